The payment result header repeats itself. The success and failure branches each set the status text and load the status image with their own copy of the same image-loading chain. The "随便逛逛" and "返回首页" buttons each carry an identical handler that opens the home tab. The "查看订单" and "重新付款" handlers both pop the result screen and open a hybrid link in the same way. Any change to one copy has to be repeated in the others by hand. The duplication should be folded together, with no visible change in texts, images, links or navigation order.

The `bind` method takes a `Boolean` and branches on it. Each branch does three kinds of work. It puts a message into `payStateText`, loads a local drawable into `stateImage` through Picasso, and wires `orderButton` and `lookButton` with text and an anonymous click listener. The two branches differ only in the strings, the drawable ids and which action goes on which button. Even so, the code spells out every step in full both times.

The plainest repeat is the home navigation. The success branch's `lookButton` listener and the failure branch's `orderButton` listener contain the same line. It casts the context to `SupportActivity` and calls `start` with `MainTabFragment_.builder().positionTag(MainTabFragment.TabType.INDEX.getName()).build()` and the launch mode 2. An existing comment even points out that the two buttons "start the main tab fragment on its index tab with the same call". If the target tab or the launch mode ever changes, both copies must be found and kept in step.

The second repeat is the image loading. Both branches write the three-line `Picasso.with(getContext()).load(...).into(stateImage)` chain, each next to a `payStateText.setText` call. Text and image always travel together, so one helper that takes the message and the drawable id describes the state in one line per branch.

The third repeat is the "leave this screen and open a hybrid link" sequence. The success `orderButton` pops the `SupportActivity` and then calls `HybridJumper.openActivity(getContext(), model)` for the order list. The failure `lookButton` does the same for the retry-payment link. Only the `OpenActivityModel` differs, so a private method that takes the model, pops, and opens covers both.

For the home action I want a single listener instance, kept in a private final field and initialised where it is declared, not a helper method that each anonymous listener calls. Both buttons want exactly the same behaviour and ignore the clicked view, so a shared `OnClickListener` removes two anonymous classes instead of shrinking them. The field initialiser runs after the `AutoRelativeLayout` constructor returns. The listener only calls `getContext()` at click time, so the cast to `SupportActivity` still happens when the user taps, as it does now. That keeps the precondition about the host activity the same.

I considered going one step further and wrapping `setText` plus `setOnClickListener` into a button-setup helper. It would save two lines per button, but it hides which button gets which label. The text lines are also the most readable part of `bind`, so I leave them as they are. I also keep the `Boolean` parameter and its unboxing in the `if`. A null argument still throws `NullPointerException`, and the comment that says so stays true.

The order-list and retry handlers keep their own anonymous listeners. Each one builds a different model, and the retry model has to read the static `orderSn` and `payAmount` at click time, not at bind time. Inside `onClick`, the model is now built as the argument to the pop-and-open helper. So the URL is concatenated just before the pop, not just after it. Nothing between those two moments writes `orderSn` or `payAmount`. The values read are the same, and so is the resulting string. The `OpenActivityModel` constructor probably does nothing beyond storing its arguments, so building it before the pop should not be observable. That is the one ordering detail worth confirming.

Take an example. Suppose `saveOrderInfo("A1", 12.5)` was called earlier and `bind(false)` runs. Today a tap on "重新付款" pops the screen, builds "bwsc://pay_order?order_sn=A1&pay_amount=12.5&type=type_pay_normal", and hands it to `HybridJumper.openActivity`. With the helper, the same string is built, the screen is popped, and the same model reaches `HybridJumper.openActivity` with the same context. If `saveOrderInfo` was never called, both versions produce "order_sn=null&pay_amount=null", because string concatenation prints null fields that way. I keep the existing comment about the concatenation, including its note that a `Double` such as 12 prints as 12.0, next to the expression it describes.

A second example is `bind(true)` followed by a tap on "查看订单". Today and afterwards, the activity pops and `HybridJumper` opens "bwsc://order_main?index=2" with the extra argument 2. A tap on "随便逛逛" starts the main tab fragment on the index tab with mode 2 in both cases, afterwards through the shared listener.

Some comments have to move or be rewritten. The note that Picasso loads the success drawable and that "the failure branch does the same" no longer describes anything in `bind`, so it moves to the state helper in a neutral form. The remark that the order handler "pops this result screen first, then opens the order link" moves to the pop-and-open helper. The comment above `lookButton` in the success branch now says the two home buttons share one listener, not that they repeat the same call.

Nothing outside the class has to change. `saveOrderInfo`, the static fields, `bind(Boolean)` and the `@ViewById` fields keep their names and visibility. The caller that holds a `headerView` and calls `bind(paySuccess)` keeps working. The generated underscore subclass that fills the views keeps working too. The new members are private, so the subclass cannot clash with them. No new imports are needed: `OnClickListener` already resolves through `View`, and every other type used is already imported. The drawable id parameter is a plain `int`, matching what `R.drawable` fields are.

There are a few edge cases. `bind` may run more than once on the same instance. Each call replaces the listeners, and assigning the shared home listener twice is harmless. Because the listener is per instance and not static, two headers on screen still navigate from their own context. The helpers read `payStateText` and `stateImage` the same way the inline code did. The existing rule that `bind` must run after the views are injected still holds.

A test should pin down behaviour, not structure. After `bind(true)`, `payStateText` should read "支付成功了o(≧v≦)o~~", `orderButton` "查看订单" and `lookButton` "随便逛逛". After `bind(false)`, they should read "支付失败了╮(╯︾╰)╭", "返回首页" and "重新付款". With a mocked `SupportActivity`, a click should produce exactly one `pop` for each of the two hybrid buttons and exactly one `start` for each home button. The retry click should pass the concatenated URL built from the saved order number and amount.

@@ -55,6 +55,16 @@
     static String orderSn;
     static Double payAmount;
 
+    /**
+     * 返回首页: shared by the success "随便逛逛" button and the failure "返回首页" button.
+     */
+    private final OnClickListener homeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((SupportActivity) getContext()).start(MainTabFragment_.builder().positionTag(MainTabFragment.TabType.INDEX.getName()).build(),2);
+        }
+    };
+
     public PayResultHeaderView(Context context) {
         super(context);
         this.setBackgroundColor(Color.WHITE);
@@ -76,62 +86,58 @@
 
         // isSuccess is unboxed here, so a null argument throws NullPointerException.
         if (isSuccess) {//支付成功
-            payStateText.setText("支付成功了o(≧v≦)o~~");
-            // Picasso loads the local success drawable into stateImage; the failure branch does
-            // the same with its own drawable.
-            com.squareup.picasso.Picasso.with(getContext())
-                    .load(R.drawable.successful_payment)
-                    .into(stateImage);
+            showState("支付成功了o(≧v≦)o~~", R.drawable.successful_payment);
 
             orderButton.setText("查看订单");
             orderButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SupportActivity) getContext()).pop();
-                    // Pops this result screen first, then opens the order link through
-                    // HybridJumper with the same context.
-                    OpenActivityModel orderModel = new OpenActivityModel("bwsc://order_main?index=2", 2);
-                    HybridJumper.openActivity(getContext(), orderModel);
+                    popAndOpen(new OpenActivityModel("bwsc://order_main?index=2", 2));
                 }
             });
 
-            // The success "browse around" button and the failure "back to home" button both start
-            // the main tab fragment on its index tab with the same call.
+            // The success "browse around" button and the failure "back to home" button share one
+            // listener that starts the main tab fragment on its index tab.
             lookButton.setText("随便逛逛");
-            lookButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	((SupportActivity) getContext()).start(MainTabFragment_.builder().positionTag(MainTabFragment.TabType.INDEX.getName()).build(),2);
-                }
-            });
+            lookButton.setOnClickListener(homeClickListener);
 
         } else {//支付失败
 
-            payStateText.setText("支付失败了╮(╯︾╰)╭");
-            com.squareup.picasso.Picasso.with(getContext())
-                    .load(R.drawable.failure_to_pay)
-                    .into(stateImage);
+            showState("支付失败了╮(╯︾╰)╭", R.drawable.failure_to_pay);
             orderButton.setText("返回首页");
-            orderButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	((SupportActivity) getContext()).start(MainTabFragment_.builder().positionTag(MainTabFragment.TabType.INDEX.getName()).build(),2);
-                }
-            });
+            orderButton.setOnClickListener(homeClickListener);
 
             lookButton.setText("重新付款");
             lookButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SupportActivity) getContext()).pop();
                     // Concatenates the saved values, e.g. orderSn "A1" and payAmount 12.5 give
                     // order_sn=A1&pay_amount=12.5&type=type_pay_normal; a Double always prints a
                     // decimal point, so 12 becomes 12.0.
-                    OpenActivityModel payModel = new OpenActivityModel(
-                            "bwsc://pay_order?order_sn=" + orderSn + "&pay_amount=" + payAmount + "&type=" + "type_pay_normal");
-                    HybridJumper.openActivity(getContext(), payModel);
+                    popAndOpen(new OpenActivityModel(
+                            "bwsc://pay_order?order_sn=" + orderSn + "&pay_amount=" + payAmount + "&type=" + "type_pay_normal"));
                 }
             });
         }
     }
+
+    /**
+     * 显示支付状态文字和图片
+     */
+    private void showState(String text, int imageRes) {
+        payStateText.setText(text);
+        // Picasso loads the local state drawable into stateImage.
+        com.squareup.picasso.Picasso.with(getContext())
+                .load(imageRes)
+                .into(stateImage);
+    }
+
+    /**
+     * Pops this result screen first, then opens the given link through HybridJumper with the
+     * same context.
+     */
+    private void popAndOpen(OpenActivityModel model) {
+        ((SupportActivity) getContext()).pop();
+        HybridJumper.openActivity(getContext(), model);
+    }
 }
